When the undo guard rejects something, it only says that undo steps are not possible, that doXXX calls are nested, or that code was wrongly marked as making no undoable changes. It never says which open region or doXXX call is responsible, and the final balance check warns without any text. Finding a forgotten end or exit call means guesswork. With assertions enabled, these errors and warnings should name what is still open and where it was opened. With assertions disabled, exception texts and cost should stay as they are, and what is allowed must not change.

The guard keeps three integers, doDepth, disallowCreateDepth and noUndoDepth, and an integer remembers how many regions are open but not who opened them. That is enough to decide whether something is forbidden, and useless for explaining why. When checkUndoStepsAllowed finds disallowCreateDepth or doDepth above zero with noUndoDepth at zero, it reports a fixed sentence that starts with "It is not possible to create undo steps at the moment" and then guesses at the likely cause. The stack trace of that exception shows the code that is refused, while the interesting code is the one that raised the counter.

The end-of-work check is worse off. assertBalanced passes three bare booleans to Checks3.checkWarning, so whoever receives the warning gets at best the fact that a condition is false. A missing endNoUndoCode and a missing exitDoMethod differ only by the line of the assertion, and neither points to the method that forgot its closing call. By then that method has long returned, so no stack trace at that point can help either.

So what I need is a record of the origin of each open entry, kept beside the counters. I choose three small stacks, one per counter, filled where the counter goes up and drained where it goes down. Of the two, the counters stay the only one that any condition deciding what is allowed reads. The stacks feed text and nothing else, which means that a mistake in them can make a message less helpful but cannot make the guard accept or refuse something different.

One combined stack would show the order across kinds, but the three kinds are opened and closed by separate pairs of methods, and nothing in the counters requires a no-undo region and a disallow region to close in strict reverse order. With one stack, closing one kind could discard the entry of another. Separate stacks keep each kind consistent with its own counter.

The cost matters because capturing a stack trace on each counted enterDoMethod is not free, and model changes probably run through it often. DebugSupport.isDebugging() looks like a natural switch, but I reject it for two reasons. It is a call whose answer might change between a begin and its end, which would leave a stack out of step with its counter. It is also the wrong way round for exceptions: the IllegalStateException is thrown exactly when it returns false, so the origins would be absent from the very errors that are thrown.

The assertion switch fits better. This class already does its pairing checks inside assert statements, and the assertion status of a class is fixed once it is initialised, so either every opening is recorded or none is. Recording and forgetting therefore sit in small methods that return true and are called from assert. With assertions disabled the stacks stay empty, nothing is captured, and the text helper returns the original message untouched. In that mode the exceptions read exactly as they do today.

For the record itself I keep a Throwable with a short label. It captures the stack when created, and I turn it into text only when a message is really needed. For a doXXX call the label includes the class name of the object, since the method frame may belong to a superclass and the concrete class is often what one wants to know. I store the name and not the object, so a forgotten exit does not keep a model object alive through this record.

When a message is built, frames of the guard itself are skipped, because they would only repeat the begin or enter method. I show three calling frames and not just one. Guards are handed out per thread by UndoStateThreadLocal, which creates a new one as its initial value, and callers probably reach them through some forwarding code, so the nearest outside frame may be a mere forwarder. Three frames should get past that while keeping the message readable. The per-thread ownership also means the stacks need no synchronisation.

Take an example with assertions on and debugging off. Editor.load at Editor.java:40 calls beginDisallowCreateUndoSteps, and later something calls checkUndoStepsAllowed while disallowCreateDepth is 1, doDepth is 0 and noUndoDepth is 0. Today the exception text ends with "from within a doXXXX method". With the new lines the same exception type is thrown with the same text, followed by a line "Still open: region disallowing undo steps at Editor.load(Editor.java:40)" and up to two further callers. If noUndoDepth is 1 instead, nothing is thrown in either case.

A second example is the forgotten exit. One doXXX call on a Shape is entered and never exited, so doDepth is 1 when assertBalanced runs. At present checkWarning receives false and no explanation. With the new lines the warning reads "Unbalanced enterDoMethod and exitDoMethod calls, depth 1" and then names the doXXX call on the Shape class with its callers. I use Checks3.warning for this because the class already passes it a text from an assert. I expect it to report with the same severity as checkWarning, which still has to be checked.

The position of the recording in enterDoMethod needs care. The nested-call check can throw before the counter is raised, and then no matching entry may be left behind. Recording directly after ++this.doDepth takes care of that, since a refused call reaches neither line. On the way out I use poll and not pop. If an end call comes without a begin and the check before it happens to let execution continue, an empty stack must not raise an exception of its own. The counter may then go to -1, and the balance warning shows that depth with no origin after it.

There is one limit that I accept and state in a comment. Closing calls do not say which opening they belong to. If region B is opened inside region A of the same kind and B is never closed, the end meant for A drains the entry of B, and A is what remains in the final warning. The report then names the enclosing region and not the culprit. Fixing this would require tokens handed from begin to end, which changes the methods that callers use today. Even so, the outer region narrows the search to the code that runs within it.

The messages about code marked as making no undoable changes get the no-undo origins in all three places, two in checkCanCreateUndoStep and one in enterDoMethod. The latter can also be reached with noUndoDepth at 0 when EventScope.current() is null. In that case there is no origin to name and the text stays as it is. The sentence in checkUndoStepsAllowed receives both the disallow origins and the doXXX origins, because either counter can trigger it.

A test should run with assertions enabled and pin down that a refusal inside a disallow region still throws IllegalStateException, that its text starts with the present sentence, and that it contains the name of the opening test method. It should also open and close a region first and confirm that a closed region no longer appears in a later message. For nesting, two open disallow regions should be listed with the inner one first. With assertions disabled, the same refusal should give precisely the old text. Any test elsewhere that compares one of these texts for full equality while assertions are on would have to compare the beginning instead, and this is the only effect I expect callers to notice besides the worded balance warnings.

@@ -12,6 +12,8 @@
 import unnamed.UndoHistory;
 import com.drarovan.ramona.core.ObjectState;
 import unnamed.PhiIncoming;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class UndoGuard implements UndoState {
    /**
@@ -26,17 +28,37 @@
     * Depth of open beginNoUndoCode regions; while positive, checkUndoStepsAllowed raises no error.
     */
    private int noUndoDepth;
+   /**
+    * Number of calling frames shown for each origin in a message.
+    */
+   private static final int ORIGIN_FRAMES = 3;
+   /**
+    * Where each counted doXXX call was entered, innermost first. Like the other origin stacks, it
+    * is filled only while assertions are enabled and only feeds messages; the counters alone decide
+    * what is allowed.
+    */
+   private final Deque<Throwable> doOrigins = new ArrayDeque<Throwable>();
+   /**
+    * Where each open beginDisallowCreateUndoSteps region was begun, innermost first.
+    */
+   private final Deque<Throwable> disallowCreateOrigins = new ArrayDeque<Throwable>();
+   /**
+    * Where each open beginNoUndoCode region was begun, innermost first.
+    */
+   private final Deque<Throwable> noUndoOrigins = new ArrayDeque<Throwable>();
 
    public void beginDisallowCreateUndoSteps() {
       assert Checks3.check(this.disallowCreateDepth >= 0);
 
       ++this.disallowCreateDepth;
+      assert recordOrigin(this.disallowCreateOrigins, "region disallowing undo steps");
    }
 
    public void endDisallowCreateUndoSteps() {
       assert Checks3.check(this.disallowCreateDepth > 0);
 
       --this.disallowCreateDepth;
+      assert forgetOrigin(this.disallowCreateOrigins);
    }
 
    public void enterDoMethod(Callback object) {
@@ -49,7 +71,7 @@
             if(this.noUndoDepth > 0 || EventScope.current() == null) {
                UndoHistory history = UndoHistory.historyOf((HierarchyNode)object);
                if(history != null && (!history.isInTransaction() || history.isPerforming()) || history == null && object.getUndoDepth() != 0) {
-                  String message = "Code runs even when not making undoable changes but was marked as only happennig in this case";
+                  String message = withOrigins("Code runs even when not making undoable changes but was marked as only happennig in this case", this.noUndoOrigins);
                   // Outside debugging the violation throws; while debugging only the assertion
                   // reports it.
                   if(!DebugSupport.isDebugging()) {
@@ -63,7 +85,7 @@
                // doDepth 1 here means a nested doXXX, which fails.
                this.checkUndoStepsAllowed();
                if(this.doDepth > 0) {
-                  String message = "A doXXX method cannot call another doXXX method that is also part of the undo history";
+                  String message = withOrigins("A doXXX method cannot call another doXXX method that is also part of the undo history", this.doOrigins);
                   if(!DebugSupport.isDebugging()) {
                      throw new IllegalStateException(message);
                   }
@@ -74,6 +96,8 @@
 
             // Incremented on both branches, so every counted enter needs a matching exitDoMethod.
             ++this.doDepth;
+            // Recorded only once counted, so a refused call leaves no origin behind.
+            assert recordOrigin(this.doOrigins, "doXXX call on " + object.getClass().getName());
          }
       }
    }
@@ -85,6 +109,7 @@
             assert Checks3.check(this.doDepth > 0);
 
             --this.doDepth;
+            assert forgetOrigin(this.doOrigins);
          }
       }
    }
@@ -100,7 +125,7 @@
                history = UndoHistory.historyOf((HierarchyNode)object);
                if(history == null || history.isInTransaction() && !history.isPerforming()) {
                   if(history == null && object.getUndoDepth() != 0) {
-                     String message = "Code runs even when not making undoable changes but was marked as only happening in this case";
+                     String message = withOrigins("Code runs even when not making undoable changes but was marked as only happening in this case", this.noUndoOrigins);
                      if(!DebugSupport.isDebugging()) {
                         throw new IllegalStateException(message);
                      }
@@ -108,7 +133,7 @@
                      assert Checks3.fail(message);
                   }
                } else {
-                  String message = "Code runs even when not making undoable changes but was marked as only happening in this case";
+                  String message = withOrigins("Code runs even when not making undoable changes but was marked as only happening in this case", this.noUndoOrigins);
                   if(!DebugSupport.isDebugging()) {
                      throw new IllegalStateException(message);
                   }
@@ -131,12 +156,14 @@
       assert Checks3.check(this.noUndoDepth >= 0);
 
       ++this.noUndoDepth;
+      assert recordOrigin(this.noUndoOrigins, "region marked as making no undoable changes");
    }
 
    public void endNoUndoCode() {
       assert Checks3.check(this.noUndoDepth > 0);
 
       --this.noUndoDepth;
+      assert forgetOrigin(this.noUndoOrigins);
    }
 
    public void checkUndoStepsAllowed() {
@@ -145,6 +172,9 @@
       if(this.disallowCreateDepth > 0 || this.doDepth > 0) {
          if(this.noUndoDepth == 0) {
             String message = "It is not possible to create undo steps at the moment\nLikely you have tried to begin an undo operation or called code that records undo changes from within a doXXXX method";
+            // Either counter can be the cause, so the origins of both are named.
+            message = withOrigins(message, this.disallowCreateOrigins);
+            message = withOrigins(message, this.doOrigins);
             if(!DebugSupport.isDebugging()) {
                throw new IllegalStateException(message);
             }
@@ -156,14 +186,67 @@
    }
 
    /**
-    * For a point where every region should be closed; a nonzero counter only produces a warning.
+    * For a point where every region should be closed; a nonzero counter only produces a warning,
+    * which names the origins left over. End calls do not say which begin they belong to, so when
+    * an inner region of the same kind was never closed, the enclosing one is named instead.
     */
    public void assertBalanced() {
-      assert Checks3.checkWarning(this.doDepth == 0);
-
-      assert Checks3.checkWarning(this.disallowCreateDepth == 0);
-
-      assert Checks3.checkWarning(this.noUndoDepth == 0);
-
+      assert this.doDepth == 0
+         || Checks3.warning(withOrigins("Unbalanced enterDoMethod and exitDoMethod calls, depth " + this.doDepth, this.doOrigins));
+
+      assert this.disallowCreateDepth == 0
+         || Checks3.warning(withOrigins("Unbalanced beginDisallowCreateUndoSteps and endDisallowCreateUndoSteps calls, depth " + this.disallowCreateDepth, this.disallowCreateOrigins));
+
+      assert this.noUndoDepth == 0
+         || Checks3.warning(withOrigins("Unbalanced beginNoUndoCode and endNoUndoCode calls, depth " + this.noUndoDepth, this.noUndoOrigins));
+
+   }
+
+   /**
+    * Remembers the current call stack as an origin. Always returns true, to be called from assert.
+    */
+   private static boolean recordOrigin(Deque<Throwable> origins, String label) {
+      origins.push(new Throwable(label));
+      return true;
+   }
+
+   /**
+    * Drops the innermost origin, if any. Always returns true, to be called from assert.
+    */
+   private static boolean forgetOrigin(Deque<Throwable> origins) {
+      origins.poll();
+      return true;
+   }
+
+   /**
+    * Returns the message followed by one line per origin, or the message itself if there is none.
+    */
+   private static String withOrigins(String message, Deque<Throwable> origins) {
+      if(origins.isEmpty()) {
+         return message;
+      }
+
+      StringBuilder text = new StringBuilder(message);
+      for(Throwable origin : origins) {
+         text.append("\nStill open: ").append(origin.getMessage());
+         appendCallers(text, origin);
+      }
+
+      return text.toString();
+   }
+
+   private static void appendCallers(StringBuilder text, Throwable origin) {
+      int shown = 0;
+      for(StackTraceElement frame : origin.getStackTrace()) {
+         if(shown == ORIGIN_FRAMES) {
+            break;
+         }
+
+         // Frames of the guard itself would only repeat the begin or enter method.
+         if(!frame.getClassName().equals(UndoGuard.class.getName())) {
+            text.append(shown == 0 ? " at " : " <- ").append(frame);
+            ++shown;
+         }
+      }
    }
 }
